Recustomizing an IP can stop without applying anything, and the user is not always told. If the IP files cannot be copied into the temporary instance, or the customized files cannot be copied back, the run just returns, and cleanup can go on to offer output products as if it had worked. A customization that ends early with the MIG 7-series setting on is not marked as canceled either. Show the user an error saying which copy failed and what that means for the IP, and do not offer output products after a failed copy or a canceled run.

The present code has two file copies that matter, and both fail quietly. At the start of a run, m_ipInst.copyIPFiles takes the files to the temporary instance's directories, and a false result is followed by a bare return. In postTaskDone the same method runs the other way, from m_tmpIpInst to the directories of m_ipInst, and a false result again leads to a bare return. Neither place records anything, so nothing later in the task can know that the copy was the reason the run stopped.

Cleanup is where this becomes misleading. After the temporary IP is removed, the only thing standing between the run and showOutputProductDialog is handleRecustomizationTaskFailed(state). That handler receives the state handed to cleanup, and a runTask that returns normally probably ends as DONE. So unless the handler learns of the failure some other way, the user customizes an IP, loses the result, and is then invited to generate output products for it.

The copy back is the worse of the two. By then the user has finished the customization, and the return skips everything from m_propertiesToSet.clear() onward, so no new parameter value reaches the IP. The temporary copy is then removed by cleanTempIP. Losing that work may be unavoidable when a directory cannot be written, but losing it without a word is not.

Cancellation has a related gap. When launchScriptCustomization returns true without the MIG setting, the task sets m_state to CANCELED and returns. With the setting on, the same result returns and leaves m_state alone. The comment there admits the difference but gives no reason for it, and I see none: in both cases m_ipData is not filled and postTaskDone is not called, so nothing has been applied. Besides, cleanup does not look at m_state at all, so even the branch that sets it gains nothing there.

I want cleanup to know two things: whether a copy failed, and whether the run was canceled. For the first I add a private message field, m_copyFailure, which stays null while copies succeed. For the second I use m_state, which already exists for this purpose, and make it accurate on every path that needs it. Cleanup then shows the message if there is one and offers output products only when neither condition holds.

I consider showing the error right where the copy fails, which would save the field. But the copies run inside the task's work, probably off the user interface thread, while the end of the task already opens dialogs. Keeping the text and showing it during cleanup puts the new dialog next to the existing ones. It also means the temporary IP is gone and console updates are unblocked before a modal message waits for the user.

Another option is a positive flag, set at the end of postTaskDone, with output products offered only if it is true. That is compact, but postTaskDone is protected, and a subclass that replaces it would never set the flag and would silently lose its output products dialog. Recording the failures instead leaves such a subclass as it is. The one thing to check is any subclass that sets m_state to CANCELED itself, since cleanup now respects that; I think that is what such code would mean by it.

The two launch branches can become one. The launch call and the handling of its true result are now the same on both sides, so I call launchScriptCustomization once, set CANCELED and return if it says so, and only then ask whether the MIG setting is on. A false result still leads to getMigIpDataMgr on the temporary instance in one case and to postTaskDone in the other. The setting is read after the launch instead of before it, which should make no difference unless the script itself changes it.

Each copy gets a small method that performs it, builds the message on failure and returns the same boolean. The two messages have to differ because the consequences do. A failed copy into the temporary directories means the IP has not been recustomized. A failed copy back means the parameter values have not been applied, and since the copy may have stopped partway, some files in the IP's own directories may already be replaced. I would rather say that than promise the IP is untouched.

Take an IP whose getIPName gives fifo_0, with the copy back returning false. Today postTaskDone returns, m_state is still DONE, and if cleanup gets DONE and the handler returns false, the output products dialog opens. Under the new code m_copyFailure holds a text that starts with "The customized files of fifo_0 could not be copied back to:" and lists both directories. Cleanup shows it under the title "Recustomization Failed", still calls the handler, and returns without the output products dialog.

As a second example, the MIG setting is on and launchScriptCustomization returns true. Today m_state remains DONE, and a cleanup with DONE and a false handler result again offers output products. With the new code m_state is CANCELED, no error appears because no copy failed, and the run ends after the handler. If the launch returns false and every copy succeeds, m_state stays DONE, m_copyFailure stays null, and the dialog appears exactly when the handler returns false, as it does now.

The unsupported device case also needs to agree. There the code warns the user, passes CANCELED to an end task that ignores it, and calls cleanup with CANCELED. I replace the call that has no effect with setting m_state, so the field tells the truth there too. Cleanup also treats a CANCELED argument as canceled in its own right, which covers a generation task that is canceled after the wizard without having to touch that task.

Some order has to be kept. The runAfter callback still runs first in every case; CustomizeIPInst hands one to this task and should get it back whatever the outcome. The handler is still called for every run, and before the new condition, so anything it does besides returning a value still happens. Failures that the handler already explains keep their own path, because m_copyFailure is set only by the two copies. If a copy fails and the handler also has something to say, the user may see two messages, which I accept over hiding one.

Tests should use instances whose copyIPFiles can be made to return false. One should fail the first copy and check that the script is never launched, the error is shown once and no output products are offered. One should fail the copy back and check that no parameters are set, and that the callback and temporary IP removal still happen. Another should return true from the launch with the MIG setting on and then off, expecting CANCELED and no error both times. A last one should run cleanly and confirm that the output products dialog still opens.

@@ -4,8 +4,9 @@
  * name. It then launches the script customization, which either applies the result at once through
  * postTaskDone or, when the MIG 7-series setting is on, stores a MigIpDataMgr for the memory
  * interface wizard shown in endTask. postTaskDone copies files back and applies parameters, either
- * to a system block or to a plain IP. The runAfter callback, temporary IP removal and the output
- * products dialog follow in cleanTempIpAndGenerateOutputProducts.
+ * to a system block or to a plain IP. The runAfter callback and temporary IP removal follow in
+ * cleanTempIpAndGenerateOutputProducts, which then reports a failed file copy. The output products
+ * dialog is not offered there after a failed copy or a canceled run.
  */
 package ui.views.task.customizer;
 
@@ -43,11 +44,17 @@
 	 */
 	protected Runnable m_runAfter;
 	/**
-	 * Starts as DONE; runTask sets it to CANCELED on cancellation and when the non-MIG launch
-	 * returns true.
+	 * Starts as DONE; it becomes CANCELED when runTask is canceled, when the script launch returns
+	 * true, and when the MIG flow stops on an unsupported device. Cleanup reads it and offers no
+	 * output products for a canceled run.
 	 */
 	protected int m_state = TaskStatus.DONE;
 	private MigIpDataMgr m_ipData;
+	/**
+	 * Message for the user when the IP files could not be copied, in either direction; null as long
+	 * as no copy has failed. It is set while the task runs and shown during cleanup.
+	 */
+	private String m_copyFailure;
 	
 	public ScriptBasedRecustomizationTask(ProjectTab projectTab, IPDataWrapper dataWrapper, Runnable runAfter, IPInst ipInstance) {
 		super(projectTab, dataWrapper);
@@ -85,9 +92,10 @@
 			return;
 		}	
 		// Original files go into the temporary instance's directories, with no MIG file; a failed
-		// copy stops the run.
-		if (!m_ipInst.copyIPFiles(m_tmpIpInst.getIPSrcDir(), m_tmpIpInst.getIPOutputDir(false), "")) 
-				return;
+		// copy stops the run and is reported during cleanup.
+		if (!copyFilesToTempInst()) {
+			return;
+		}
 		
 		//disable the component name parameter of the temporary instance
 		XPG_Param componentName = m_tmpIpInst.getXPGTop().getUserParam(m_ipInst.getXPGTop().getIPComponentName());
@@ -96,20 +104,52 @@
 			m_state = TaskStatus.CANCELED;
 			return;
 		}
+		// A true result means there is nothing to apply, with or without the MIG setting.
+		if (this.launchScriptCustomization()) {
+			m_state = TaskStatus.CANCELED;
+			return;
+		}
 		if (ParamMgr.enableMig7SeriesInRodin()) {
-			// Unlike the branch below, a true result here returns without marking m_state as
-			// CANCELED.
-			if (this.launchScriptCustomization()) {
-				return;
-			}
 			m_ipData = getMigIpDataMgr(m_tmpIpInst);
 		} else {
-			if (this.launchScriptCustomization()) {
-				m_state = TaskStatus.CANCELED;
-				return;
-			}
-            postTaskDone();
-        }
+			postTaskDone();
+		}
+	}
+	
+	/**
+	 * Copies the original files into the temporary instance's directories, with no MIG file. A
+	 * failure is kept in m_copyFailure so that cleanup can report it.
+	 * 
+	 * @return true if the files were copied
+	 */
+	private boolean copyFilesToTempInst() {
+		if (m_ipInst.copyIPFiles(m_tmpIpInst.getIPSrcDir(), m_tmpIpInst.getIPOutputDir(false), "")) {
+			return true;
+		}
+		m_copyFailure = "The files of " + m_ipInst.getIPName() + " could not be copied to the temporary directories:\n"
+				+ m_tmpIpInst.getIPSrcDir() + "\n"
+				+ m_tmpIpInst.getIPOutputDir(false) + "\n"
+				+ "The IP has not been recustomized.";
+		return false;
+	}
+	
+	/**
+	 * Copies the customized files back into the original instance's directories, with the modified
+	 * MIG file. A failure is kept in m_copyFailure so that cleanup can report it. The copy may have
+	 * stopped partway, so the message does not claim that the original files are untouched.
+	 * 
+	 * @return true if the files were copied
+	 */
+	private boolean copyFilesToOriginalInst() {
+		if (m_tmpIpInst.copyIPFiles(m_ipInst.getIPSrcDir(), m_ipInst.getIPOutputDir(false), m_modifiedMigFile)) {
+			return true;
+		}
+		m_copyFailure = "The customized files of " + m_ipInst.getIPName() + " could not be copied back to:\n"
+				+ m_ipInst.getIPSrcDir() + "\n"
+				+ m_ipInst.getIPOutputDir(false) + "\n"
+				+ "The new parameter values have not been applied.\n"
+				+ "Some files in these directories may already have been replaced.";
+		return false;
 	}
 	
 	protected class RegenerateMigTask implements LongTask.EndTask  {
@@ -126,9 +166,10 @@
 	protected void postTaskDone() {
 		// Runs the reverse of the copy in runTask: temporary files go back into the original
 		// instance's directories, now with the modified MIG file; failure stops all parameter
-		// updates.
-		if(!m_tmpIpInst.copyIPFiles(m_ipInst.getIPSrcDir(), m_ipInst.getIPOutputDir(false), m_modifiedMigFile))
-			return;
+		// updates and is reported during cleanup.
+		if (!copyFilesToOriginalInst()) {
+			return;
+		}
 		m_propertiesToSet.clear();
 		m_propertiesToSet = getPropertiesToSet();
 		if(ParamMgr.enableMig7SeriesInRodin()) {
@@ -215,9 +256,9 @@
 				String msg = "Selected device is not supported by MIG version 4.2.";
 			    HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), msg, "Unsupported Device",
 			  		  JOptionPane.WARNING_MESSAGE);
-				// The end task ignores CANCELED, so the direct cleanup call that follows is what
-				// removes the temporary IP.
-				endTask.endTask(TaskStatus.CANCELED);
+				// Nothing is generated for this device, so the run counts as canceled; the cleanup
+				// call that follows removes the temporary IP.
+				m_state = TaskStatus.CANCELED;
 				cleanTempIpAndGenerateOutputProducts(TaskStatus.CANCELED);
 			} else {
 				MigWizard wizard = new MigWizard(m_projectTab.getTopLevelFrame(),"Memory Interface Generator", m_ipData, longTask);
@@ -228,17 +269,48 @@
 				cleanTempIpAndGenerateOutputProducts(state);
 			}
 	}
+	
+	/**
+	 * Last step of every run. The callback and the removal of the temporary IP always take place;
+	 * after them a failed file copy is reported, and output products are offered only if the
+	 * customization was neither canceled nor stopped by such a failure.
+	 * 
+	 * @param state the state in which the task, or the MIG generation, ended
+	 */
 	private void cleanTempIpAndGenerateOutputProducts(int state) {
 		if (m_runAfter != null) {
 			m_runAfter.run();
 		}
 		PATclConsoleView.blockConsoleUpdate(false);
 		cleanTempIP();
-		// When the failure handler returns true, the output products dialog is not shown.
-		if (handleRecustomizationTaskFailed(state)) {
-			return; 
+		reportCopyFailure();
+		// When the failure handler returns true, the output products dialog is not shown. The
+		// handler is asked first so that it is called for every run.
+		if (handleRecustomizationTaskFailed(state) || !canOfferOutputProducts(state)) {
+			return;
 		}
 		showOutputProductDialog();
+	}
+	
+	/**
+	 * Tells the user about a file copy that failed during the run; does nothing if none did.
+	 */
+	private void reportCopyFailure() {
+		if (m_copyFailure == null) {
+			return;
+		}
+		HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), m_copyFailure, "Recustomization Failed",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Output products only make sense for a customization that reached the original instance.
+	 */
+	private boolean canOfferOutputProducts(int state) {
+		// The script launch can end the run early while the task itself still ends as DONE, so both
+		// states have to be checked.
+		boolean canceled = state == TaskStatus.CANCELED || m_state == TaskStatus.CANCELED;
+		return !canceled && m_copyFailure == null;
 	}
 	
 	@Override
